The opening status of a store is wrong around midnight and at the exact opening and closing times. A store that closes at 0:00 or 2:00 shows "geschlossen" while it is open in the evening, and after midnight the label ignores that yesterday's opening hours are still running. The status can also lag by up to a minute, because the times taken from an entry carry the current seconds. Opening hours that end on the next day should be labelled correctly on both sides of midnight, and times from an entry should mean the full minute. Other entries keep their labels.

The label depends on two dates that getOpeningTime derives from an entry such as "8.00 - 20.00 Uhr". Both startDate and endDate come from getTimeWithTodaysDate, which puts the given hour and minute on today's calendar day. That is right for ordinary hours, but it silently assumes that a store closes on the day it opens. An entry such as "18.00 - 2.00 Uhr" therefore gets an end that lies sixteen hours before its own start.

At 21:00 with "18.00 - 2.00 Uhr", the present lines give a startDate of 18:00 today and an endDate of 2:00 today. The current time is past that end, so the result is "geschlossen", just as the comment describes for 21:00 and an end of 20:00. With the new lines, endsNextDay is true for this pair, endDate moves to 2:00 tomorrow, and the store counts as open. An entry ending at 0.00 has the same fault for its whole opening period and is cured the same way.

Moving the end is only half of the answer. At 1:00 the entry for the new weekday is looked up, and if it is again "18.00 - 2.00 Uhr", the current time is before 18:00 and the label announces the evening opening. The store is in fact still open under yesterday's entry. getOpeningTime receives only one string and cannot know about another day, so the check belongs in getTodayOpeningString, which has the address and the weekday. It now looks up yesterday's entry as well and, if that one is still running, returns getOpeningToTime for it, so the label names yesterday's closing time. A direct call to getOpeningTime at 1:00 still judges only the entry it is given.

For yesterday's entry I compare the current time with the closing time placed on today's date, because the early hours of today are exactly where that closing falls. This needs no subtraction of a day from the end. At 1:00 the closing time of 2:00 is still ahead, so isOpenSinceYesterday is true. At 3:00 it is false, and today's entry decides as before.

The seconds are a separate cause of wrong labels at the boundaries. getTimeWithTodaysDate sets only hour and minute, so at 20:00:30 an end of 20:00 becomes 20:00:30 plus whatever milliseconds the clock shows. c is read before that, so it is not after endDate, and the closing minute still counts as open. At 8:00:30 the start can even land a millisecond behind c and make the store look unopened. Clearing both fields gives 20:00:00.000 and 8:00:00.000, and the outcome no longer depends on how fast the lines run. Any other caller of getTimeWithTodaysDate receives the full minute too, which matches what the text says.

Text without ":" returns the current time unchanged, so comparing such a part with a real time would say nothing about the next day. endsNextDay therefore requires both parts to look like an hour and two minute digits before it compares them. This also keeps a malformed entry from yesterday away from Integer.parseInt, so it cannot make today's label fail. A malformed entry for today still throws as it does now.

I use a strict comparison, so an entry with equal start and end is not moved. "0.00 - 0.00" could mean open all day or closed, and nothing here settles that, so I leave its reading alone. An end written as 24.00 needs no special handling: the lenient Calendar already turns it into midnight of the next day, which is after the start.

The splitting moves into getStartAndEndStrings because both checks need the same two parts, and "Uhr" is still stripped only from the end. Tests would need a controllable clock or entries built around the current time. They should pin down an evening and an early-morning case for "18.00 - 2.00 Uhr", the time after 2:00, a plain daytime entry, and the cleared seconds and milliseconds from getTimeWithTodaysDate.

@@ -3,7 +3,8 @@
  * time zone, plus helpers that turn offer start and end dates and store opening hours into short
  * German labels. availability combines day counts with the weekday of the start date.
  * getTodayOpeningString passes today's opening entry to getOpeningTime, which compares the current
- * time with the start and end times of that entry.
+ * time with the start and end times of that entry. Yesterday's entry takes precedence while it is
+ * still running after midnight.
  */
 package de.privonix.b2c.extension
 
@@ -228,7 +229,38 @@
     // getOpeningTime returns "".
     val opening = address.store_opening_daily?.getOpening(dayOfWeek)
 
+    // Yesterday's entry, such as "18.00 - 2.00 Uhr", can still apply in the first hours of today.
+    val yesterday = Calendar.getInstance()
+    yesterday.add(Calendar.DATE, -1)
+    val yesterdayOpening =
+        address.store_opening_daily?.getOpening(yesterday.get(Calendar.DAY_OF_WEEK))
+    if (yesterdayOpening != null && isOpenSinceYesterday(yesterdayOpening)) {
+        return getOpeningToTime(yesterdayOpening)
+    }
+
     return getOpeningTime(opening)
+}
+
+private fun isOpenSinceYesterday(yesterdayOpening: String): Boolean {
+    if (!yesterdayOpening.contains("-")) return false
+    val (startDateString, endDateString) = getStartAndEndStrings(yesterdayOpening)
+    return endsNextDay(startDateString, endDateString) &&
+            !Date().after(getTimeWithTodaysDate(endDateString).time)
+}
+
+private fun getStartAndEndStrings(fullOpeningString: String): Pair<String, String> {
+    val parts = fullOpeningString.replace(".", ":").split("-")
+    return Pair(parts[0].trim(), parts[1].replace("Uhr", "").trim())
+}
+
+/**
+ * True when the end lies before the start, as in 18:00 to 2:00. Parts that are not plain times give
+ * false, because getTimeWithTodaysDate has no usable time for them.
+ */
+private fun endsNextDay(startDateString: String, endDateString: String): Boolean {
+    val timeFormat = Regex("""\d{1,2}:\d{2}""")
+    if (!timeFormat.matches(startDateString) || !timeFormat.matches(endDateString)) return false
+    return getTimeWithTodaysDate(endDateString).before(getTimeWithTodaysDate(startDateString))
 }
 
 fun getOpeningTime(fullOpeningString: String?): String {
@@ -236,15 +268,17 @@
     // Expects an entry such as "8.00 - 20.00 Uhr". Dots become colons and "Uhr" is removed from
     // the end part. A null entry or one without "-" gives "".
     if (fullOpeningString != null && fullOpeningString.contains("-")) {
-        val startDateString = fullOpeningString.split("-")[0].replace(".", ":").trim()
-        val endDateString =
-            fullOpeningString.split("-")[1].replace(".", ":").replace("Uhr", "").trim()
+        val (startDateString, endDateString) = getStartAndEndStrings(fullOpeningString)
 
         val c = Calendar.getInstance(Locale.GERMANY)
 
         val startDate = getTimeWithTodaysDate(startDateString).time
 
-        val endDate = getTimeWithTodaysDate(endDateString).time
+        val end = getTimeWithTodaysDate(endDateString)
+        if (endsNextDay(startDateString, endDateString)) {
+            end.add(Calendar.DATE, 1)
+        }
+        val endDate = end.time
 
         // At 21:00 with the entry above, the end time is 20:00, so the result is "geschlossen".
         // Before 8:00 the whole raw entry is shown after "von".
@@ -266,12 +300,14 @@
 
     val timeParts = givenTimeStr.split(":")
     val now = Calendar.getInstance()
-    // Only hour and minute are replaced. Seconds and milliseconds keep their current values, and
-    // text without ":" returns the current time unchanged. Integer.parseInt throws
-    // NumberFormatException on parts that are not numbers.
+    // Hour and minute are replaced, seconds and milliseconds are cleared. Text without ":" returns
+    // the current time unchanged. Integer.parseInt throws NumberFormatException on parts that are
+    // not numbers.
     if (timeParts.size > 1) {
         now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]))
         now.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]))
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
     }
 
     return now
